The ETG stimulant exists in exactly one strength. Its toxicity, its use time and the length of its effects are fixed inside the item, and the tooltip repeats all three as hand-written text. A weaker or stronger variant would need a copy of the whole item, and a change to any value leaves the tooltip wrong until someone corrects it by hand.

Let these three values be chosen when the item is created, and have the tooltip always report the values in force, in correct Russian. The existing ETG must keep its dose and its exact tooltip text.

The item carries its dose in two unconnected forms. The constructor hands 20.0f and 60 to the parent, and `applyEffects` creates both effects with a literal 2400. The tooltip then states the same facts again as finished sentences: two minutes of effects, 3 seconds of use, 20% toxicity. The comment in the tooltip method admits that the text has to be edited by hand whenever the constructor values change. Nothing lets a caller ask for a different dose, because the only constructor takes no arguments.

The three values belong together, so I want them to arrive together. A second public constructor takes the toxicity, the use time and the effect time, passes the first two to the parent where the literals stand now, and keeps all three in final fields. The no-argument constructor stays and delegates with 20.0f, 60 and 2400. That matters because the registry creates the "etg" entry with `new EtgItem()`, and that call has to compile and produce the same item as before. Stack size and rarity are not part of the dose, so they stay fixed for every variant.

I considered protected getters that a subclass would override, but then each variant needs its own class just to change three numbers. That is also awkward for toxicity and use time, which have to be available while the parent constructor runs. Reading the values back from the parent would avoid the fields, but whether it offers accessors for them still has to be checked, and it would not help with the effect time, which is used only in `applyEffects`. Three small fields are the simpler answer.

Both effects keep one shared duration. The present code gives them the same 2400 ticks and the tooltip describes them in one phrase with one time, so a separate duration for each would force a different sentence for no visible need. The amplifier stays 0 for both, since the tooltip says nothing about strength levels and I have no reason to open that up here.

The tooltip is where most of the care goes. Simply concatenating the toxicity would print "20.0%", because that is how Java writes the float, and the existing text says "20%". I therefore go through `BigDecimal`, strip the trailing zeros and use the plain form. The plain form is essential: stripping 20.0 leaves a value whose ordinary string is "2E+1", while `toPlainString` gives "20". A fractional dose such as 12.5f comes out as "12.5". Unlike a locale-dependent formatter, this always writes a dot, so the result does not vary with the player's system settings.

The effect time needs a Russian noun that agrees with the number. After "на" it is "1 минуту", "2 минуты", "5 минут", and the numbers from 11 to 14 take "минут" despite their last digit. I handle that by treating the last digit as 0 whenever the tens digit is 1, which sends the whole range from 10 to 19 to the "минут" form. The same rule gives "21 минуту" and "111 минут". A time that is not a whole number of minutes is shown in seconds, using the "сек" abbreviation the use-time line already has, which needs no agreement and avoids rounding.

For the default dose, 2400 ticks is exactly two minutes and yields "2 минуты", 60 ticks divided by 20 yields "3", and 20.0f yields "20", so all three lines read as they do today. For a variant created with 12.5f, 50 and 1800, the present code has no constructor to accept the values at all. With the new one, both effects last 1800 ticks and the tooltip says "на 90 сек", "2.5 сек" and "12.5%". With 6000 ticks of effect it would say "на 5 минут".

I do not range-check the arguments. They come from registration code rather than from players, and the limits of toxicity are probably the parent's business. The comments do need attention, though: the header describes one fixed dose, and the remarks beside the effects and the tooltip speak of a constant duration and fixed text. All of these would become false, so they change along with the code.

A test should first pin the three default tooltip strings character for character, since that is the promise to existing players. It should then cover the wording at 1, 2, 5, 11, 12, 21 and 22 minutes, one effect time that is not a whole minute, and one fractional toxicity. Finally, it should confirm that both effects receive the duration given to the constructor, so that the tooltip and the behaviour cannot drift apart again.

@@ -1,11 +1,13 @@
 /*
- * Defines a stimulant that applies two effects for two minutes each and, on the server, plays a
+ * Defines a stimulant that applies two effects of equal length and, on the server, plays a
  * syringe sound before handing the use over to the parent stimulant logic. The parent constructor
- * receives 20.0 and 60 along with the properties. These match the tooltip's 20% toxicity and its
- * 3-second use time, since 60 ticks at 20 ticks a second is 3 seconds.
+ * receives the toxicity and the use time along with the properties. The default dose is 20%
+ * toxicity, a 3-second use (60 ticks at 20 ticks a second) and two minutes of effects. The tooltip
+ * is built from the dose the item was created with.
  */
 package bramedor.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import bramedor.StimulantItem;
@@ -27,23 +29,34 @@
 
 public class EtgItem extends StimulantItem {
 
+    private final float toxicity;
+    private final int useTicks;
+    private final int effectTicks;
+
     public EtgItem() {
+        this(20.0f, 60, 2400);
+    }
+
+    // Toxicity is given in percent, both times in ticks.
+    public EtgItem(float toxicity, int useTicks, int effectTicks) {
         // The item is marked rare, and the two numbers after the properties are passed straight to
         // the parent stimulant.
         super(new Item.Properties()
                         .m_41487_(8)
                         .m_41497_(Rarity.RARE),
-                20.0f,
-                60
+                toxicity,
+                useTicks
         );
+        this.toxicity = toxicity;
+        this.useTicks = useTicks;
+        this.effectTicks = effectTicks;
     }
 
     @Override
     protected void applyEffects(Player player) {
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2400, 0)); // 2 минуты
-        // Both effects share the same 2400-tick duration, and amplifier 0 gives the base level of
-        // each.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2400, 0));
+        // Both effects share the same duration, and amplifier 0 gives the base level of each.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, effectTicks, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, effectTicks, 0));
     }
 
     @Override
@@ -70,10 +83,25 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flagIn) {
-        // The tooltip text is fixed rather than computed from the constructor values, so it has to
-        // be edited by hand if those values change.
-        tooltip.add(Component.m_237113_("ETG — устойчивость к урону и огню на 2 минуты."));
-        tooltip.add(Component.m_237113_("Время использования (ПКМ): 3 сек"));
-        tooltip.add(Component.m_237113_("Токсичность: 20%"));
+        // The numbers come from the constructor values, so the text always matches the real dose.
+        tooltip.add(Component.m_237113_("ETG — устойчивость к урону и огню на " + formatEffectTime(effectTicks) + "."));
+        tooltip.add(Component.m_237113_("Время использования (ПКМ): " + formatNumber(useTicks / 20.0f) + " сек"));
+        tooltip.add(Component.m_237113_("Токсичность: " + formatNumber(toxicity) + "%"));
+    }
+
+    // Whole minutes are written as minutes, anything else as seconds.
+    private static String formatEffectTime(int ticks) {
+        if (ticks % 1200 != 0) {
+            return formatNumber(ticks / 20.0f) + " сек";
+        }
+        int minutes = ticks / 1200;
+        // Numbers ending in 10 to 19 take the same form as those ending in 0.
+        int last = minutes % 100 / 10 == 1 ? 0 : minutes % 10;
+        return minutes + (last == 1 ? " минуту" : last >= 2 && last <= 4 ? " минуты" : " минут");
+    }
+
+    // Drops a trailing ".0", so that 20.0 is shown as 20 while 12.5 stays as it is.
+    private static String formatNumber(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 }
